A forced refresh request can vanish without trace. If the list is hidden or offline when it is made, or when its queued trigger arrives, nothing is kept, and later unforced requests wait out the full 30 minutes. A forced request is also ignored while an unforced trigger is queued. Wanted: a refused forced request is honoured by the next request or trigger that can go through, unless pending work is cancelled or a newer refresh is marked done. Requests overlapping a queued trigger should combine with it: forced if either is, at the earlier time.

A forced request is meant to skip the 30 minute staleness rule, yet it is the request most easily lost here. scheduleRefresh only does something when canRefresh() holds at that instant, and canRefresh() needs a connection, an enabled SpringView and a visible list. If any of these fails, the whole condition is false and the method ends. The caller gets no return value and no state changes, so nobody knows that a refresh is still owed.

The same loss happens a second time on delivery. The handler calls canRefresh() again before it triggers anything, which is right, because the conditions can change during the delay. But there is no branch for a refusal. A trigger carrying arg1 equal to 1 that arrives while the list is hidden is simply consumed, and the fact that it was forced goes with it.

A third way to lose it sits in the same condition: !handler.hasMessages(MSG_TRIGGER_REFRESH). While any trigger is queued, every later request is thrown away, whatever it asks for. That keeps the queue to one trigger, which I want to preserve, but it also means an unforced trigger with a long delay blocks a forced request with no delay at all.

Take a last refresh 600,000 ms ago and a forced request with delay 0 made offline. Today canRefresh() is false and nothing is queued. The connection returns and an unforced request with delay 0 comes in: 600,000 is not greater than 1,800,000, so it is refused as well, and the list stays old for up to another 20 minutes. With the change, the first call records the time in missedForcedTime. The second call finds that field non-zero, treats itself as forced, and the list receives triggerRefresh(true).

For the overlap, suppose the last refresh is 1,900,000 ms old and an unforced request with delay 5000 is made at uptime 100,000. It is due, so a trigger is queued for 105,000. A forced request with delay 0 follows at 101,000. Today it is dropped and the list gets triggerRefresh(false) at about 105,000. Afterwards the two combine: the earlier of 101,000 and 105,000 is 101,000, the result is forced, and triggerRefresh(true) runs straight away as the only trigger.

I considered retrying on a timer after a refusal, since a Handler is already at hand. That would poll the network and the view for as long as a list stays hidden, for no benefit while nobody looks at it. The fragment that owns this helper already makes unforced requests with scheduleRefresh(false, 0), probably when the list comes back into view, so letting the next request pick up the debt costs nothing and needs no new call from outside. Queuing the refused request anyway is no better, because the handler would refuse it again on arrival.

I keep a timestamp rather than a plain boolean because of setLastRefreshTime. That method exists so a caller can say that a refresh was done elsewhere. If the time given is at or after the moment the forced request was refused, the debt is paid and should go; if it is older, for instance 0 to make the list due again, the request still stands. A boolean could not tell these two apart. Unforced requests need no memory at all: one that is refused leaves lastRefreshTime untouched, so the list is still stale the next time somebody asks.

Combining with a queued trigger needs the trigger's due time, which a Handler does not hand back, so I store queuedTime and queuedForced when I post. They are only read while hasMessages reports a trigger, so leftovers from a delivered or cancelled one do no harm. Posting with sendMessageAtTime on SystemClock.uptimeMillis() uses the same clock that sendMessageDelayed uses, and clamping a negative delay to zero keeps what that method does. The staleness gate still comes first, so an unforced request that is not due cannot pull a queued trigger forward.

There is a mixed case in the handler. An unforced trigger may be queued, the connection may drop, and a forced request may be refused in the meantime. If the connection is back when the trigger arrives, it should serve both, so the value passed on as switchTab is true when either arg1 is 1 or a refused request is waiting. I clear the waiting request before calling the callback, not after, so that a forced request refused during triggerRefresh is not wiped out by mistake.

cancelPending has to forget the waiting request along with the queued trigger; otherwise a cancelled refresh would come back on the next unforced call. This has a consequence worth checking: if the fragment cancels whenever it is merely hidden, a request refused before that point is dropped too. That fits the meaning of cancelling, but where that call sits in the lifecycle still has to be confirmed. Requests made while the scheduler is disabled are still dropped at the top of scheduleRefresh and are not remembered, because being disabled is a decision by the caller and not a passing condition.

One visible effect is intended: an unforced call can now lead to triggerRefresh(true) when it settles an earlier forced one. The signatures stay as they are, so the fragment's calls and the subclass that overrides isNetworkConnected keep compiling, and that override still takes part through canRefresh(). The class comment and the one on scheduleRefresh both need to describe the new rules, since they currently say that a request has to meet every condition up front.

Tests should pin down a forced request refused at scheduling and one refused on delivery, each followed by an unforced request 10 minutes after the last refresh, expecting exactly one triggerRefresh(true) and then nothing further until the list is stale. They should also cover cancelPending and a newer setLastRefreshTime clearing the debt, an older value keeping it, and the overlap in both orders: a forced request joining an unforced trigger, and a due unforced request with a shorter delay joining a forced one without losing the forced flag.

@@ -3,13 +3,16 @@
  * delayed trigger when enabled, connected, the SpringView is enabled and the list is visible. The
  * request must also be forced, or the last refresh must be over 30 minutes old. When the trigger
  * arrives the handler checks the conditions again, calls triggerRefresh and records the time.
- * cancelPending drops any queued trigger.
+ * A forced request refused by those conditions is remembered and served by the next request or
+ * trigger that can go through. A request made while a trigger is queued is combined with it.
+ * cancelPending drops any queued trigger and any remembered request.
  */
 package com.iqiyi.wow;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iqiyi.libraries.utils.NetworkUtils;
 
@@ -27,6 +30,16 @@
      */
     private static final long STALE_TIME = 30 *60* 1000;
     private boolean enabled;
+    /**
+     * When a forced request was last refused and is still owed, or 0 if none is waiting.
+     */
+    private long missedForcedTime = 0;
+    /**
+     * Describe the queued trigger; only meaningful while MSG_TRIGGER_REFRESH is in the queue.
+     * queuedTime is on the SystemClock.uptimeMillis() clock.
+     */
+    private boolean queuedForced;
+    private long queuedTime;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -36,11 +49,17 @@
                     // Checked again on delivery because the network, the SpringView or visibility
                     // may change during the delay.
                     if (canRefresh()) {
-                        // arg1 is 1 for a forced schedule and is passed on as switchTab.
-                        callback.triggerRefresh(msg.arg1 == 1);
+                        // arg1 is 1 for a forced trigger. A forced request refused while this
+                        // trigger was queued counts too. The result is passed on as switchTab.
+                        boolean forced = msg.arg1 == 1 || missedForcedTime != 0;
+                        // Cleared before the call, so a request refused during it is kept.
+                        missedForcedTime = 0;
+                        callback.triggerRefresh(forced);
                         // The time is recorded only when the refresh really fires, so a cancelled
                         // or refused trigger does not count.
                         lastRefreshTime = System.currentTimeMillis();
+                    } else if (msg.arg1 == 1) {
+                        missedForcedTime = System.currentTimeMillis();
                     }
                     break;
             }
@@ -60,8 +79,12 @@
         return isNetworkConnected() && callback.getSpringView() != null && callback.getSpringView().isEnable() && callback.isUserVisible();
     }
 
+    /**
+     * Drops the queued trigger and any forced request still waiting to be served.
+     */
     public void cancelPending() {
         handler.removeCallbacksAndMessages(null);
+        missedForcedTime = 0;
     }
 
     private static final int MSG_TRIGGER_REFRESH = 1;
@@ -72,7 +95,8 @@
     }
     /**
      * Schedules a refresh when enabled, connected and visible; an unforced
-     * request only goes through once the last refresh is stale.
+     * request only goes through once the last refresh is stale, or when an
+     * earlier forced request was refused and is still waiting.
      */
     public void scheduleRefresh(boolean forced, final long delay) {
         if (!enabled)
@@ -80,22 +104,47 @@
         if (handler.hasMessages(MSG_REFRESH)) {
             return;
         }
-        // Only one trigger can be queued at a time. For example, if now minus lastRefreshTime is
-        // 1,900,000 ms, that is over 1,800,000, so an unforced request goes through.
-        if (canRefresh() && !handler.hasMessages(MSG_TRIGGER_REFRESH) && (forced || enabled && isRefreshDue(STALE_TIME))) {
-            Message msg = Message.obtain();
-            msg.what = MSG_TRIGGER_REFRESH;
-            msg.obj = lastRefreshTime;
-            msg.arg1 = forced?1:0;
-            handler.sendMessageDelayed(msg, delay);
+        if (!canRefresh()) {
+            if (forced) {
+                missedForcedTime = System.currentTimeMillis();
+            }
+            return;
+        }
+        boolean force = forced || missedForcedTime != 0;
+        // For example, if now minus lastRefreshTime is 1,900,000 ms, that is over 1,800,000, so an
+        // unforced request goes through.
+        if (force || isRefreshDue(STALE_TIME)) {
+            queueTrigger(force, SystemClock.uptimeMillis() + Math.max(delay, 0));
         }
     }
 
     /**
+     * Only one trigger is queued at a time. A second one is combined with it: forced if either
+     * is, and delivered at the earlier of the two times.
+     */
+    private void queueTrigger(boolean forced, long triggerTime) {
+        if (handler.hasMessages(MSG_TRIGGER_REFRESH)) {
+            forced = forced || queuedForced;
+            triggerTime = Math.min(triggerTime, queuedTime);
+            handler.removeMessages(MSG_TRIGGER_REFRESH);
+        }
+        queuedForced = forced;
+        queuedTime = triggerTime;
+        Message msg = Message.obtain();
+        msg.what = MSG_TRIGGER_REFRESH;
+        msg.obj = lastRefreshTime;
+        msg.arg1 = forced?1:0;
+        handler.sendMessageAtTime(msg, triggerTime);
+    }
+
+    /**
      * Lets a caller mark a refresh done elsewhere, pushing the next unforced one back by 30
-     * minutes.
+     * minutes. A forced request refused no later than that time counts as served.
      */
     public void setLastRefreshTime(long lastRefreshTime) {
+        if (lastRefreshTime >= missedForcedTime) {
+            missedForcedTime = 0;
+        }
         this.lastRefreshTime = lastRefreshTime;
     }
     public boolean isNetworkConnected() {
